Several tests here check only that the expected thing happened, not that nothing else did. A failed voice effect could send extra messages. checkPackage could open the store page even when YouTube is installed. A share could start more than the chooser. An OK pick result with no data could still send a path. Repeated toasts could be dropped. None of these would fail today. Each case should pin down that the activity does exactly what it should and nothing more, matching the "exactly" claims the test comments already make.

The recognition test already works this way: after the two scores and the failure it asserts three messages in total. That count is what turns "the failure sends onRecogFail" into "the failure sends nothing else". The other tests lack this, apart from the gallery test's count of one message. Each checks that the wanted result appeared, but only the gallery test checks that the activity stopped there. I want each test to have the same kind of check, fitted to how it observes the activity: messages from Game.messages(), started activities from the shadow's queue, and toasts from ShadowToast.

In voiceChangesAFileOrReportsTheError, the test waits for onVoiceChangeFileSuccess with the _out2 path, waits for the app threads to end, and then waits for onVoiceChangeFileError with the fixed Korean text. awaitMessage returns as soon as the message is there. A stray second error, or a success sent along with the error, would go unnoticed. The fix follows the recognition test: wait for Waits::appThreadsEnded once more, then assert that Game.messages() holds exactly two entries, the success and the error. The wait has to come first. Without it, a late message from the still-running conversion could arrive after the count and be missed.

In opensTheStorePageWhenYouTubeIsMissing, the test pops two started activities: the store page from checkPackage and the one from shareVideo. If shareVideo started a second intent after the store page, for example a share attempt, it would stay in the queue and nothing would notice. getNextStartedActivity pops from the queue and returns null once it is empty. So after the two pops I can assert that the next one is null. That pins down one store page per call and nothing more.

sharesAVideoToYouTube has two such gaps. First, the existing comment in the store test says checkPackage "also opens the Play Store page" when the package is missing. Nothing checks that it stays quiet when the package is present. Right after assertTrue(unity.checkPackage(...)) I can assert that no activity was started. That holds only if checkPackage adds nothing to the queue when YouTube resolves. If it did add something, the later getNextStartedActivity would today return that intent instead of the chooser, and the ACTION_CHOOSER assertion would already fail. So the new check mostly documents the intended behaviour, but it also gives a clearer failure. Second, after the chooser has been popped and its EXTRA_STREAM checked, a null from the next pop shows that one scanned path led to one chooser. The CompletingScanner shadow calls back once per path, and only one path is passed, so a second chooser would mean the activity shares twice.

The gallery test is where the existing comment promises the most: "only the OK result with a data Uri sends the path". Today it tests only RESULT_CANCELED with null data against the OK-with-Uri result. Two other outcomes fall between those. One is RESULT_OK with a null data intent. The other is RESULT_OK with an Intent that carries no Uri. Both should send nothing. I add both receiveResult calls after the cancelled one and before the good one, then assert that Game.messages() is still empty before the path arrives. Keeping them in this test, rather than a new one, keeps the Gallery provider and the pick intent in one place. It also shows that the same pick request still delivers correctly after the bad results. The existing checks are unchanged: the path message at index 0 and a total size of 1. With the bad results included, the size check now counts something real: four results in, one message out.

Some example values make the change concrete. Today, if the activity treated RESULT_OK with a null intent as a pick and sent something, no assertion could trip, because the test never sends that result. With the new lines, any message at that point fails assertTrue(Game.messages().isEmpty()) before the good result arrives. For the voice test, the expected list after the error is the success for .../sphinx_sample_1_out2.wav and the error, so the count is 2. A third entry fails.

Toasts have a smaller gap. showsTheGamesToast shows one toast and reads the latest text. If ShowToast dropped a call, or if only the first toast ever showed, that test would still pass. A second test that shows "잘했어요!" and then "다시 해 볼까요?" can assert a shownToastCount of 2, that the latest text is the second one, and that showedToast still finds the first. The existing test stays as it is. The new one only adds the sequence case.

Everything new comes from libraries the file already uses. The one exception is assertNull, which needs a static import next to the other Assert imports, in alphabetical order between assertFalse and assertTrue. shownToastCount and showedToast are on the ShadowToast class already imported.

I am not changing any existing assertion or message text. I am not adding an effect outside 0 to 6 beyond the existing 7. A second error for another effect would send the same text, and awaitMessage could match the earlier one, so that case would prove little. I am also keeping the scanner shadow and the Gallery provider exactly as they are, since the new checks rely on their current behaviour.

The comments I touch must stay true. The gallery comment now names the null and Uri-less OK results. The new lines elsewhere get short comments in the file's style saying what the count or null means.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,10 @@
         // it with its fixed error text.
         unity.WavFilter(recording.getPath(), 7);
         Game.awaitMessage("AndroidManager.onVoiceChangeFileError(음성변환 적용 실패)");
+        // Once the failed conversion has ended, only the success and the error were sent, so a
+        // failed effect sends nothing besides onVoiceChangeFileError.
+        Waits.until(Waits::appThreadsEnded);
+        assertEquals(2, Game.messages().size());
     }
 
     @Test
@@ -122,6 +127,8 @@
         unity.shareVideo("title", "comments", recording.getPath());
         assertEquals("market://details?id=com.google.android.youtube",
                 shadowOf(unity).getNextStartedActivity().getDataString());
+        // Each call opens the store page exactly once and starts nothing else.
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 
     /**
@@ -154,6 +161,8 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(unity.getPackageManager()).addIntentFilterForActivity(youtube, launcher);
         assertTrue(unity.checkPackage("com.google.android.youtube"));
+        // With YouTube present, checkPackage only answers and opens no store page.
+        assertNull(shadowOf(unity).getNextStartedActivity());
 
         unity.shareVideo("title", "comments", recording.getPath());
         // The share intent comes wrapped in a chooser and is read back from its EXTRA_INTENT.
@@ -168,6 +177,8 @@
         // The stream is the content Uri that the scanner shadow returned, not the file path, so
         // sharing runs through the media scanner first.
         assertEquals(Uri.parse("content://media/external/video/media/1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The single scanned path starts exactly one chooser and nothing after it.
+        assertNull(shadowOf(unity).getNextStartedActivity());
     }
 
     /**
@@ -220,9 +231,13 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.CONTENT_TYPE, pick.getType());
 
-        // The cancelled result must send nothing; only the OK result with a data Uri sends the
-        // path, hence exactly one message.
+        // The cancelled result must send nothing, and neither must an OK result that comes back
+        // without data or with an intent that holds no Uri; only the OK result with a data Uri
+        // sends the path, hence exactly one message.
         shadowOf(unity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(unity).receiveResult(pick, Activity.RESULT_OK, null);
+        shadowOf(unity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertTrue(Game.messages().isEmpty());
         shadowOf(unity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         assertEquals("AndroidManager.onResultImgPath(/sdcard/DCIM/alligator.jpg)", Game.messages().get(0));
@@ -234,4 +249,15 @@
         unity.ShowToast("잘했어요!");
         assertEquals("잘했어요!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsEachToastInTurn() {
+        unity.ShowToast("잘했어요!");
+        unity.ShowToast("다시 해 볼까요?");
+        // Each call shows a toast of its own, so both were shown and the latest text is the
+        // second call's.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("다시 해 볼까요?", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast("잘했어요!"));
+    }
 }
